The transport config tests look at what the core really stores, but only loosely. Apart from two values, they ask only whether a key name occurs somewhere in the stored tree, so a setting kept under the wrong section would pass. A stray camel-case key would also go unnoticed. Raw input is tried for only a few advertisement texts and one global field. The tests should pin where each configured setting is stored and with what value, that raw settings reach the matching Kotlin fields, and that every advertisement constant survives both directions. Every existing check must remain.

The test that sends a config through the core decodes the stored CBOR into a tree and then looks at it in two ways. It checks exact values for the sync group and the advertisement power, and for everything else it asks whether a flat list of key names contains the expected ones. The second kind of check is the weak one, and the cause sits in the keys helper.

That helper walks the object fields depth first and returns plain strings. The parent of each key is lost on the way. A tree holding listen, and directly inside it static_content_path, gives the list listen, static_content_path. The containment check is satisfied for that name, although the setting belongs one level deeper, under http.

With a lookup by JSON Pointer the same tree fails. Asking for /listen/http/static_content_path gives Jackson's missing node, whose textValue is null, and null does not equal "/static". So I want pointer lookups with values for the settings this test configures: the TCP server, the TCP listen port, the static content path, the routing hint and the three peer-to-peer switches.

I considered rewriting keys to return full paths and replacing the name list altogether. That would force me to state a parent for interface_ip, mdns_enabled and retry_interval, and the test never sets those, so I would be guessing at their place. Keeping the name list as it is and adding pointers for what the test configures loses nothing and claims only what follows from the Kotlin property names.

The containment check is also one-sided. If the stored tree held staticContentPath next to static_content_path, the list would still contain all the wanted names and the test would pass. Filtering the same list for names that are not made of lower-case letters, digits and underscores, and expecting nothing to remain, closes that gap. Comparing with an empty list, rather than asserting a boolean, makes a failure show the offending names.

For the server address I look at element 0 of tcp_servers and also at the size of the array. The element alone would not reveal a duplicate or a leftover entry. The helper collects no keys inside arrays, but that does not matter here, since the addresses are strings and not objects.

The other direction is thinner still. Raw bytes are written only by a function local to one test, which takes a hand-built map, and what is read back is the Bluetooth section and the global section. Nothing shows that a raw listen port or a raw server list ends up in the right Kotlin property. I want a test that writes raw values in several sections and compares the whole resulting config with one built in Kotlin, so that a value landing in the wrong field, or disturbing another one, is noticed.

How to build that raw input needs some care. A sparse map for listen or connect might be refused by the core if it insists on neighbouring fields; the present tests show only that sparse global and Bluetooth sections are accepted. Starting from the tree the core itself returns avoids the question. I change a handful of fields in that tree and hand it back, so every other field is one the core produced itself. This needs Jackson's ObjectNode, from the library the file already uses. If a section is absent, the cast fails at once, which is the right outcome.

The values in that test should differ from one another. In the first test the sync group and the routing hint are both 4294967295, so a mapping that swapped the two would go undetected there. In the raw test I use 7 for the sync group and 4294967294 for the routing hint. A swap then breaks the equality, and the hint still exercises the top bit of an unsigned 32-bit number. The two ports are distinct as well, 4042 for TCP and 8080 for HTTP.

The advertisement enums deserve full coverage rather than samples. Today the inputs are "very_low" with "Low", and "loud" with an empty string. A constant whose text is mapped wrongly, outside those samples, would silently become a default, because unknown text falls back without an error. That fallback is exactly what makes a broken constant hard to notice in practice.

So I go through every pair of power and frequency constants. For VERY_LOW and LOW the raw input is "very_low" and "low", and reading has to give those two constants. Then I set the config that was just read and look at the raw tree again, where the texts have to be "VERY_LOW" and "LOW". Because the input is in lower case, an upper-case result can only come from a write after the raw one, so the second half does not pass merely because the first bytes were left in place. This relies on each constant's name being its stored text. That holds for the power value already checked and probably for the rest, and a constant that breaks the rule is something the test ought to expose.

Running all pairs rather than two separate loops costs little and also catches the two fields being confused with each other whenever their names differ. It also keeps every raw Bluetooth section in the shape already in use, with the enabled flag and both texts present, so the test introduces no new question about missing fields.

Four tests then need raw access, so reading the tree, writing raw bytes and the Bluetooth round trip should be shared by the class instead of being local to one test. The writer has to accept either a map or a tree, and Jackson serializes both, so its parameter can simply be Any. It keeps the assertion that the core reports no error, and keeps passing true as the last argument. Without that assertion a rejected write would leave the previous config in force and the later reads would be misleading.

The existing fallback test keeps its inputs and expectations: "loud" and the empty text still have to give the defaults, and the global section without a routing hint still has to equal sync group 7 with the no-preference hint. Only the way it reaches the core moves to the shared helpers. The test functions that open a Ditto have expression bodies, so each of those has to end in something of type Unit for JUnit to accept it, which an assertion or a forEach does.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory
 import live.ditto.Ditto
 import live.ditto.internal.ffi.DittoHandleWrapper
@@ -48,6 +49,30 @@
     private fun keys(node: JsonNode): List<String> =
         node.fields().asSequence().flatMap { (key, value) -> sequenceOf(key) + keys(value) }.toList()
 
+    /**
+     * The config as the core holds it, decoded without the Kotlin mapping.
+     */
+    private fun Ditto.rawConfig(): JsonNode =
+        cbor.readTree(handle.withUnwrapped { dittoffi.dittoffi_ditto_transport_config(it) })
+
+    /**
+     * Hands a map or a JSON tree straight to the core as CBOR. The call must report no error for
+     * the reads after it to mean anything.
+     */
+    private fun Ditto.setRawConfig(config: Any) {
+        val bytes = cbor.writeValueAsBytes(config)
+        handle.withUnwrapped { assertNull(dittoffi.dittoffi_ditto_try_set_transport_config(it, bytes, true).error) }
+    }
+
+    /**
+     * Writes the two advertisement texts raw and reads the section back through the Kotlin mapping.
+     */
+    private fun Ditto.readBluetoothLe(power: String, interval: String): DittoBluetoothLeConfig {
+        setRawConfig(mapOf("peer_to_peer" to mapOf("bluetooth_le" to
+            mapOf("enabled" to true, "advertisement_power" to power, "advertisement_interval" to interval))))
+        return transportConfig.peerToPeer.bluetoothLe
+    }
+
     @Test
     fun configGoesThroughTheCoreAsSnakeCaseCborAndComesBackEqual() = ditto().use { ditto ->
         assertEquals(DittoTransportConfig(), ditto.transportConfig)
@@ -72,7 +97,7 @@
 
         // These are the config bytes exactly as the core holds them, decoded without the Kotlin
         // mapping.
-        val tree = cbor.readTree(ditto.handle.withUnwrapped { dittoffi.dittoffi_ditto_transport_config(it) })
+        val tree = ditto.rawConfig()
         val keys = keys(tree)
         assertTrue(keys.toString(), keys.containsAll(listOf("peer_to_peer", "bluetooth_le", "wifi_aware", "advertisement_power",
             "mdns_enabled", "tcp_servers", "retry_interval", "interface_ip", "static_content_path", "sync_group", "routing_hint")))
@@ -80,39 +105,87 @@
         assertEquals(4294967295L, tree["global"]["sync_group"].longValue())
         // Keys are snake_case, but the enum value is written in upper case.
         assertEquals("VERY_LOW", tree.at("/peer_to_peer/bluetooth_le/advertisement_power").textValue())
+        // No key anywhere in the tree is spelled another way, not even next to a correct one.
+        assertEquals(emptyList<String>(), keys.filterNot { it.matches(Regex("[a-z0-9_]+")) })
+
+        // Every other setting made above sits in its own section with its own value. A name found
+        // under the wrong parent is not enough.
+        assertEquals(1, tree.at("/connect/tcp_servers").size())
+        assertEquals("peer.example:4040", tree.at("/connect/tcp_servers/0").textValue())
+        assertEquals(4041, tree.at("/listen/tcp/port").intValue())
+        assertEquals("/static", tree.at("/listen/http/static_content_path").textValue())
+        assertEquals(4294967295L, tree.at("/global/routing_hint").longValue())
+        listOf("bluetooth_le", "lan", "wifi_aware").forEach {
+            assertTrue(it, tree.at("/peer_to_peer/$it/enabled").booleanValue())
+        }
+    }
+
+    @Test
+    fun rawSettingsReadIntoTheMatchingKotlinFields() = ditto().use { ditto ->
+        // Starting from the core's own tree keeps every field that is not changed here valid.
+        val tree = ditto.rawConfig()
+        fun section(path: String) = tree.at(path) as ObjectNode
+        section("/peer_to_peer/bluetooth_le").put("advertisement_power", "VERY_LOW")
+        section("/connect").putArray("tcp_servers").add("raw.example:4040")
+        section("/listen/tcp").put("port", 4042)
+        section("/listen/http").put("port", 8080).put("static_content_path", "/raw")
+        // The two numbers differ, so that swapping the fields would show.
+        section("/global").put("sync_group", 7).put("routing_hint", 4294967294L)
+        ditto.setRawConfig(tree)
+
+        val expected = DittoTransportConfig().apply {
+            peerToPeer.bluetoothLe.advertisementPower = DittoAdvertisementPower.VERY_LOW
+            connect.tcpServers.add("raw.example:4040")
+            listen.tcp.port = 4042
+            listen.http.port = 8080
+            listen.http.staticContentPath = "/raw"
+            global.syncGroup = 7u
+            global.routingHintLong = 4294967294
+        }
+        // Comparing whole configs also shows that nothing else moved away from its default.
+        assertEquals(expected, ditto.transportConfig)
     }
 
     @Test
     fun powerIntervalAndRoutingHintReadWithDefaultsForUnknownTextOrMissingFields() = ditto().use { ditto ->
-        fun set(config: Map<String, Any>) {
-            val bytes = cbor.writeValueAsBytes(config)
-            // The hand-written map goes straight to the core, and the call must report no error
-            // for the reads below to mean anything.
-            ditto.handle.withUnwrapped { assertNull(dittoffi.dittoffi_ditto_try_set_transport_config(it, bytes, true).error) }
-        }
-        fun read(power: String, interval: String): DittoBluetoothLeConfig {
-            set(mapOf("peer_to_peer" to mapOf("bluetooth_le" to
-                mapOf("enabled" to true, "advertisement_power" to power, "advertisement_interval" to interval))))
-            return ditto.transportConfig.peerToPeer.bluetoothLe
-        }
         // Lower-case "very_low" and mixed-case "Low" still map to their constants, so these values
         // are read regardless of case.
-        read("very_low", "Low").run {
+        ditto.readBluetoothLe("very_low", "Low").run {
             assertEquals(DittoAdvertisementPower.VERY_LOW, advertisementPower)
             assertEquals(DittoAdvertisementFrequency.LOW, advertisementInterval)
         }
         // Unrecognised text ("loud") and an empty string fall back to the defaults, MEDIUM for
         // power and HIGH for interval.
-        read("loud", "").run {
+        ditto.readBluetoothLe("loud", "").run {
             assertEquals(DittoAdvertisementPower.MEDIUM, advertisementPower)
             assertEquals(DittoAdvertisementFrequency.HIGH, advertisementInterval)
         }
 
         // A global section without the routing hint reads it as its default.
-        set(mapOf("global" to mapOf("sync_group" to 7)))
+        ditto.setRawConfig(mapOf("global" to mapOf("sync_group" to 7)))
         // The missing routing_hint comes back as NO_PREFERRED_ROUTE_HINT, while sync_group keeps
         // its 7.
         assertEquals(DittoGlobalConfig(7u, NO_PREFERRED_ROUTE_HINT), ditto.transportConfig.global)
+    }
+
+    @Test
+    fun everyAdvertisementConstantReadsFromLowerCaseAndIsWrittenInUpperCase() = ditto().use { ditto ->
+        DittoAdvertisementPower.values().forEach { power ->
+            DittoAdvertisementFrequency.values().forEach { interval ->
+                // A constant the mapping does not know would come back as a default here.
+                val read = ditto.readBluetoothLe(power.name.lowercase(), interval.name.lowercase())
+                assertEquals(power, read.advertisementPower)
+                assertEquals(interval, read.advertisementInterval)
+
+                // Setting the config just read replaces the lower-case text with what the Kotlin
+                // mapping writes.
+                val config = ditto.transportConfig
+                ditto.transportConfig = config
+                val raw = ditto.rawConfig().at("/peer_to_peer/bluetooth_le")
+                assertEquals(power.name, raw["advertisement_power"].textValue())
+                assertEquals(interval.name, raw["advertisement_interval"].textValue())
+            }
+        }
     }
 
     @Test
